The shake switch can claim to be on while the app no longer holds the overlay permission. If that permission is withdrawn in system settings after the gesture was turned on, the stored setting still says on. Opening this screen then starts the gesture service again and shows the switch as on. Returning to the screen after revoking the permission elsewhere changes nothing either. The screen should notice a stored "on" without the permission, turn the gesture off and show the switch as off. Then what the user sees matches what can actually work.

Today the screen trusts the "isShakeGestureOn" preference alone. In onCreate it reads the value into shakeEnabled and, when it is true, sends ACTION_STARTFOREGROUND to ServiceGesture. It then picks the switch image from the same preference. The overlay permission is checked only at the moment the user turns the switch on, either directly in the click handler or in onActivityResult for request code 43. Nothing re-checks it afterwards.

That leaves a real gap on M and later. Suppose the user enables the gesture, then later revokes the overlay permission from the system settings page and reopens this screen. With the preference true and Settings.canDrawOverlays returning false, the present code starts the service again and shows switch_on_green. So the screen advertises a gesture that probably cannot draw what it needs to. The same happens if the activity stays alive in the background while the permission is revoked. When the user comes back there is no onResume, so the stale "on" image simply stays. The only way out today is to tap the switch. The click handler reads true from the preference, turns it off, and the user must then tap again to go through the permission flow.

The fix is to treat "preference on, permission missing" as an invalid stored state and correct it. I want to correct it in both places where the screen becomes visible, in onCreate and in a new onResume. The correction should do exactly what the user's own "off" tap does: set shakeEnabled false, show switch_off_green, write the preference false, and then send ACTION_STOPFOREGROUND. The order matters. The existing comment explains that the preference must be false before the stop action goes out, so ServiceGesture.onDestroy does not restart itself. Rather than copy that sequence three times, I pull the body of the "off" branch out of the anonymous click listener into a disableShake method. That method sits next to enableShake, and the click handler calls it. The comment about ordering moves with the code, so it stays true.

The permission test also appears twice in slightly different shapes. One is the SDK_INT below M or canDrawOverlays test in the click handler. The other is SDK_INT at least M and canDrawOverlays in onActivityResult. With the new checks it would appear twice more. A small hasOverlayPermission method answers true below M and asks Settings.canDrawOverlays from M on. The click handler uses it unchanged in meaning. In onActivityResult, request 43 is only ever launched on M and later, because below M the click handler goes straight to enableShake. So swapping its condition for requestCode == 43 with hasOverlayPermission behaves the same in every case that can happen. The comment above it still reads correctly.

I considered simply not starting the service in onCreate when the permission is missing, and leaving the preference alone. That would stop the restart, but the switch image would still come from the preference and show on. The next tap would then turn off something that was never running. Clearing the preference keeps the field, the image, the stored value and the service in agreement. I also considered putting the check only in onResume, since onResume always follows onCreate. But onCreate sends the start action before onResume runs, so the service would be started and then immediately stopped. Checking in onCreate before the start block avoids that. disableShake sets shakeEnabled to false, so the following "if (this.shakeEnabled)" block is skipped. apply updates the in-memory value at once, so the image check that reads the preference again picks switch_off_green.

Take the example from above: API 29, preference true, canDrawOverlays false. At present onCreate sends ACTION_STARTFOREGROUND and shows switch_on_green. With the change, onCreate calls disableShake. The preference becomes false, ACTION_STOPFOREGROUND is sent to stop any instance still running, and the image is switch_off_green. No start action is sent. Now take preference true and canDrawOverlays true. Both versions start the service and show the switch on, and onResume finds nothing to correct. With preference false, neither version does anything at startup.

onResume also runs right after returning from the permission screen. onActivityResult comes first. If the permission was granted it calls enableShake, and onResume then sees the preference true with the permission held and leaves it alone. If the permission was denied, the preference is still false, so onResume does nothing and the switch stays off, as the existing comment says. The onResume after the first onCreate is equally harmless, because onCreate has already cleared any invalid state.

One edge is sending ACTION_STOPFOREGROUND when the service is not running, for example when the app was killed. The click handler already does exactly that whenever the preference is true. So the service probably copes with a stop action on a fresh instance, and the call stays wrapped in the same try block as before. The activity's own ShakeGestureReceiver registration is untouched.

A test should cover several cases. The first starts the activity with the preference true and overlay permission denied on M or later. It should assert that the preference ends false, that a stop intent and no start intent was sent, and that the switch shows the off drawable. The second revokes the permission while the activity is paused and resumes it, expecting the same outcome. The third keeps the permission granted and checks that the preference stays true and no stop intent is sent. The click flow should still turn the gesture off with one tap and still launch request 43 when the permission is missing.

@@ -43,7 +43,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the result for request 43 counts, and only when permission is now held; a denial
         // leaves the switch off.
-        if (requestCode == 43 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+        if (requestCode == 43 && hasOverlayPermission()) {
             enableShake();
         }
     }
@@ -66,6 +66,26 @@
         edit.apply();
     }
 
+    public void disableShake() {
+        this.shakeEnabled = false;
+        this.switchImage.setImageResource(R.drawable.switch_off_green);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // The preference is written false before the stop action is sent, so
+        // ServiceGesture.onDestroy reads false and does not start itself again.
+        edit.putBoolean("isShakeGestureOn", false);
+        edit.apply();
+        try {
+            Intent intent = new Intent(this, ServiceGesture.class);
+            intent.setAction("ACTION_STOPFOREGROUND");
+            startService(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public void onBackPressed() {
         MyApplicationWeb.getInstance().showFbInterstitialAd(ShakeOpenActivity.this, new ShakeOpenFinishCallback(this));
     }
@@ -85,6 +105,11 @@
         // The default here is false, unlike ServiceGesture.onDestroy, so a fresh install shows the
         // switch off and starts nothing.
         this.shakeEnabled = this.preferences.getBoolean("isShakeGestureOn", false);
+        if (this.shakeEnabled && !hasOverlayPermission()) {
+            // The overlay permission was withdrawn while the gesture was stored as on; turn it
+            // off instead of starting a service that cannot work.
+            disableShake();
+        }
         if (this.shakeEnabled) {
             try {
                 Intent intent = new Intent(this, ServiceGesture.class);
@@ -104,21 +129,8 @@
         findViewById(R.id.switchShake).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ShakeOpenActivity.this.preferences.getBoolean("isShakeGestureOn", false)) {
-                    ShakeOpenActivity shakeOpenActivity = ShakeOpenActivity.this;
-                    shakeOpenActivity.shakeEnabled = false;
-                    shakeOpenActivity.switchImage.setImageResource(R.drawable.switch_off_green);
-                    SharedPreferences.Editor edit = ShakeOpenActivity.this.preferences.edit();
-                    // The preference is written false before the stop action is sent, so
-                    // ServiceGesture.onDestroy reads false and does not start itself again.
-                    edit.putBoolean("isShakeGestureOn", false);
-                    edit.apply();
-                    try {
-                        Intent intent = new Intent(ShakeOpenActivity.this, ServiceGesture.class);
-                        intent.setAction("ACTION_STOPFOREGROUND");
-                        ShakeOpenActivity.this.startService(intent);
-                    } catch (Exception ignored) {
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ShakeOpenActivity.this)) {
+                    ShakeOpenActivity.this.disableShake();
+                } else if (ShakeOpenActivity.this.hasOverlayPermission()) {
                     ShakeOpenActivity.this.enableShake();
                 } else {
                     // Ask for the overlay permission first; the result enables the gesture
@@ -137,6 +149,15 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked from system settings while this screen is in
+        // the background; a stored "on" without it is switched off.
+        if (this.preferences.getBoolean("isShakeGestureOn", false) && !hasOverlayPermission()) {
+            disableShake();
+        }
+    }
+
     public void onDestroy() {
         try {
             // Wrapped in try because registration above may have failed, and unregistering an
